The step that opens the additional-info bottom sheet always reports its origin as "qld_entry", and a caller has no way to say otherwise. Another flow that reuses the step would pass itself off as the entry flow. Let callers optionally state their own origin, refusing a null or empty one. Callers that pass only the sub-questions and the reading must keep getting "qld_entry".

The constructor takes the sub-question array and the reading, then sets from to the literal "qld_entry" itself. By the class comment, getArguments writes that value into the bundle under "from" beside the other two. So the bottom sheet is handed an origin, yet it carries no information, because every instance of this step has the same one. A flow that wants the same sheet with a different origin cannot use this class truthfully.

I want the origin to be an optional input, and the smallest way is a second constructor with a third argument. The existing two-argument constructor stays and delegates with "qld_entry". Replacing its signature would break the caller in the extra information code, which passes just the sub-questions and a reading. Making from mutable would be the other route, but it is a final field that feeds hashCode, so a value that changes after construction would be a poor trade. The bundle key and actionId are untouched, so it remains the same navigation step with one value that can vary.

The new argument needs a rule the other two do not have. A null array or reading is stored as given today, and I keep that in both constructors. But hashCode calls this.from.hashCode() directly, and its comment justifies that by from being a constant. Once a caller can supply the value, a null would surface there as a NullPointerException, far from the mistake. Rejecting it on construction with an IllegalArgumentException keeps the direct call safe. I refuse an empty string too, since it names no origin and whoever wants the usual value can leave the argument out. Apart from that I do not restrict the value: which origins the bottom sheet acts on is decided elsewhere, and it still has to be checked how it treats one it does not know before a flow starts sending it.

Take a reading of "1234" with some sub-question array. With two arguments, from is "qld_entry" under the present lines and is still "qld_entry" afterwards, so the hash code for the same array contents and reading does not move either. With a third argument of "qld_review" there is nothing to call today; afterwards from holds "qld_review" and the reading is still "1234". A third argument of null or "" throws before any field is assigned.

Two comments stop being true and have to follow: the class comment, which says from is always the literal, and the one in hashCode, which leans on the constant. A test should pin down that the two-argument form yields "qld_entry", that a supplied origin arrives under "from" in the bundle, that null and empty origins are refused, and that a null reading is still accepted by both forms.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation step from the QLD entry extra-info detail screen to the additional-info
- * bottom sheet. Only the sub-question array and the reading come from the caller. from is always
- * the literal "qld_entry" and is written to the bundle like the other values. getArguments writes
- * "subQuestionList", "reading" and "from" into a new Bundle.
+ * bottom sheet. The sub-question array and the reading come from the caller. from tells the bottom
+ * sheet where the step was started: it is "qld_entry" unless the caller passes another value, and
+ * it is written to the bundle like the other values. getArguments writes "subQuestionList",
+ * "reading" and "from" into a new Bundle.
  */
 package app.inspection5;
 
@@ -25,13 +26,26 @@
     public final SubquestionX[] subQuestionList;
 
     /**
-     * Neither parameter is null-checked, so a null array or reading is stored and written to the
-     * bundle as given.
+     * Creates the step with from set to "qld_entry". Neither parameter is null-checked, so a null
+     * array or reading is stored and written to the bundle as given.
      */
     public ActionQldEntryExtraInfoDetailFragmentToAdditionalInfoBottomSheetFragment(SubquestionX[] subquestionXArr, String str) {
+        this(subquestionXArr, str, "qld_entry");
+    }
+
+    /**
+     * Creates the step with a from value chosen by the caller, for flows other than the QLD entry.
+     * The array and the reading are stored as given, null included.
+     *
+     * @throws IllegalArgumentException if the from value is null or empty
+     */
+    public ActionQldEntryExtraInfoDetailFragmentToAdditionalInfoBottomSheetFragment(SubquestionX[] subquestionXArr, String str, String str2) {
+        if (str2 == null || str2.isEmpty()) {
+            throw new IllegalArgumentException("from must not be null or empty");
+        }
         this.subQuestionList = subquestionXArr;
         this.reading = str;
-        this.from = "qld_entry";
+        this.from = str2;
         this.actionId = R.id.action_qldEntryExtraInfoDetailFragment_to_AdditionalInfoBottomSheetFragment;
     }
 
@@ -63,7 +77,7 @@
     }
 
     public int hashCode() {
-        // from is always the non-null constant, so calling hashCode on it directly cannot fail.
+        // The constructors never store a null from, so calling hashCode on it directly cannot fail.
         return this.from.hashCode() + b_2.c(this.reading, Arrays.hashCode(this.subQuestionList) * 31, 31);
     }
 
